Clicking the merchant opens the auction screen, but the merchant ignores the customer and keeps whatever direction it had, even with its back to them. It should turn to face the player who clicks it, so the exchange feels acknowledged. It must stay on its spot, and the screen must open as before.

On a click, the server branch of the interaction does one thing: it calls ServerBridge.openAuctionScreen with the player's UUID. Nothing there touches rotation, and the header says the mob has no AI goals, so no goal will turn it towards a customer either. A player standing behind the merchant gets the screen from someone looking the other way.

The natural place is that same server branch, just before the screen opens. The server owns the entity's rotation and should pass it on to clients through normal tracking, so every nearby player sees the same turn. A look-at-player goal would be the other route, but it would make the merchant follow passers-by who never click, and it would break the stated rule of having no goals. I compute only a horizontal angle from the two positions and apply it to the entity, its head and its body together, so they agree and the merchant does not tilt up or down.

Take a merchant facing south, yaw 0. A player clicks from three blocks east, so dx is 3 and dz is 0. Today the yaw stays 0; with the change atan2 gives 0 degrees, and subtracting 90 gives -90, which is east. From three blocks south, dx is 0 and dz is 3, giving 90 minus 90, so the yaw is 0 and the merchant already faces the right way.

With several customers, the last click wins, and the merchant keeps that direction afterwards; turning back would need a timer and a remembered yaw, which is more than this calls for. A player exactly above it yields a yaw of -90, which is harmless. The header comment calls opening the screen the only behaviour, so it has to mention the turn. A test should pin the east and south angles, an unchanged position, and the screen still opening for the clicking player's UUID.

@@ -1,6 +1,6 @@
 /*
- * A stationary merchant mob whose only behaviour is to open the auction screen, through
- * ServerBridge on the server, for the player who clicks it. It never moves and has no AI goals. It
+ * A stationary merchant mob that, when clicked, turns to face the player and opens the auction
+ * screen for them, through ServerBridge on the server. It never walks and has no AI goals. It
  * cannot be damaged. It is not despawned for distance and is not written to disk with its chunk,
  * so it exists only until it is unloaded. A single GeckoLib controller keeps it looping its idle
  * animation.
@@ -68,9 +68,24 @@
         // Only the server opens the screen, keyed by the player's UUID; the client still returns
         // SUCCESS so the hand swings and the click is not passed on.
         if (!this.level().isClientSide) {
+            this.faceCustomer(player);
             ServerBridge.openAuctionScreen(player.getUUID());
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Turns the merchant on the spot towards the given player. Only the yaw changes, and it is kept
+     * until another player clicks.
+     */
+    private void faceCustomer(Player player) {
+        double dx = player.getX() - this.getX();
+        double dz = player.getZ() - this.getZ();
+        // Yaw 0 points to +Z (south), hence the quarter turn off the usual atan2 angle.
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        this.setYRot(yaw);
+        this.setYHeadRot(yaw);
+        this.setYBodyRot(yaw);
     }
 
     /**
